The venue-creation form forgets its choices whenever the system recreates the screen. Rotating the device, or coming back after the system has reclaimed the screen in the background, clears the chosen province, city and area. It also clears the chosen sport, because opening the screen always resets it. The typed name and address come back, but submitting then fails with "please choose a sport first" or "please choose an area first". The user has to go through every picker again.

The sport and area choices should survive recreation. A fresh open should still start with an empty sport, and a pick that was just made should not be overwritten.

Right now the screen keeps the area picks in plain instance fields. proName, cityName and areaName start as empty strings, and proId, cityId and areaId start as null. onActivityResult fills them as results come back from the area picker. The sport lives in the public statics sportId and sportName, which SportSelectActivity writes directly. init sets both statics to "" every time it runs, and onResume copies all four names into their labels.

Nothing writes any of this into a Bundle, so a recreated activity is a new object with the field defaults. init also resets the sport statics. BaseActivity probably calls init from onCreate, so that reset runs on a rotation just as it does on a fresh open. The existing comment says the reset exists so "a sport chosen on an earlier visit is not carried over". That is the right goal for a new visit, but a rotation is not a new visit.

The two EditTexts behave differently. They have ids, so the framework probably saves and restores their text through the view hierarchy state. After a rotation the user still sees the venue name and detailed address, but the labels for sport, province, city and area are blank.

Here is an example. The user picks a sport, say named 篮球 with id "3". They pick a non-municipal province, then a city, then an area with id "2001", then rotate the phone. Today init sets sportId to "", areaId is back to null, and onResume shows four empty labels. Tapping submit hits the first check, TextUtils.isEmpty(sportId), and shows "请先选择场馆运动类型". If the sport survived somehow, the third check would still stop on the null areaId. With the fix, proName, proId, cityName, cityId, areaName and areaId come back from the saved state. The sport statics are not reset on recreation. onResume shows all four labels as before, and submit builds the same URL with sport=3 and areaId=2001 that it would have built without the rotation.

The standard mechanism fits: save the six area fields and the two sport values in onSaveInstanceState, and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the Bundle in init because init takes no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart and before onResume. The restored values are therefore in place when onResume writes the labels, and nothing else in the screen has to move.

The harder part is the sport. It is held in statics that another screen writes, and init clears them. I have to tell a fresh open from a recreation at init time. I override onCreate only to record whether the incoming Bundle is non-null in a private boolean, restoring, and then call super.onCreate. init then skips the reset when restoring is true. I declare the override public, not protected. Widening visibility always compiles, while protected would fail if BaseActivity had already widened onCreate. That same pattern probably explains why onResume in this class is public. For the same reason the save and restore overrides are public.

Once the reset is skipped, three cases need to come out right. In a plain rotation the process lives on, so the statics still hold the user's sport, and the saved copy matches them anyway. In the second case, the screen is destroyed while SportSelectActivity is on top but the process survives. SportSelectActivity writes a new sportId and sportName into the statics, and this screen is then recreated. Restoring the Bundle copy unconditionally would overwrite that new pick with the older saved one.

In the third case the whole process dies. The statics come back as null, and the Bundle is the only record of the sport. The rule that covers all three is to take the saved sport only when the static sportId is empty. In the first case the static is non-empty, or equal to what was saved. In the second it holds the newer pick and wins. In the third it is null and the Bundle fills it.

The area fields need no such care, because nobody else writes them. onActivityResult is the only place that changes them. Android delivers onActivityResult after onRestoreInstanceState when the activity is recreated. Say the user is in the city picker when the screen is reclaimed. The restored province comes back first, then case 2 writes the new city and clears the area, exactly as on a screen that was never destroyed. I note this in the comment above the switch, because the order matters for correctness.

The names must never be restored as null. onResume hands them to setText, which is harmless. But onClick calls proName.equals("北京") and other comparisons directly once proId is non-empty. A null proName there would throw. The field defaults are "" for that reason. A small helper reads a name from the Bundle and falls back to "" when the key is missing or the value is null. The ids are read plainly, because null is already their default and every use of them goes through TextUtils.isEmpty. I avoid the two-argument Bundle.getString, because I do not know the minimum API level this app targets.

The venue name prefill also changes. init sets the title EditText from the caller's "data" extra. On recreation, the view-state restore in super.onRestoreInstanceState would then replace that with whatever the user had typed. That works, but it writes the field twice and only comes out right because of call order. I guard the prefill with the same restoring flag, so it runs only on a fresh open and the user's edits are restored untouched.

Several comments become false and need mending. The field comment claims the ids stay null until a pick arrives, but a restore can now bring them back. The statics comment says init resets both, which now holds only on a fresh open. The init comment says the reset happens every time the screen opens. The onResume comment names only the pickers as sources, and the file header does not mention that the form survives recreation. Each of these gets reworded. The field extras, the submit checks and their order, the URL parameters and the success path all stay as they are. The public statics keep their names and types, so SportSelectActivity's assignments still compile and still feed this screen.

The state keys are private constants with a "state_" prefix. They cannot collide with the keys the framework uses for the view hierarchy, and nothing outside this class reads them. They are not persisted anywhere beyond the instance state Bundle, so no stored format changes.

A test should pin down several things with "don't keep activities" enabled or by recreating the activity directly. First, after picking a sport and all three area levels, a recreation leaves all four labels filled and submit passes validation. Second, a fresh launch still shows an empty sport even when the statics hold a value from an earlier visit. Third, a sport written to the statics by the picker before recreation survives instead of being replaced by the saved copy. Fourth, with the statics nulled to imitate a new process, the saved sport is restored. Fifth, a municipality pick restored after rotation still refuses the city step with its toast and does not throw.

@@ -5,6 +5,8 @@
  * higher level clears the levels below it. On submit the fields are checked and sent as URL query
  * parameters. A successful reply saves the venue to shared preferences and to
  * CreateActivesActivity's statics, then returns VeneuFragment2.flag as the result.
+ * The picked sport and area levels are kept across recreation of the screen, so a rotation or a
+ * return after the system reclaimed the screen in the background does not clear the form.
  */
 package com.android.dongsport.activity;
 
@@ -45,7 +47,9 @@
 	private TextView tv_create__yueveneue_areaname;// 区域名称
 	/**
 	 * The names start empty so onResume can display them before anything is picked; the ids stay
-	 * null until a pick arrives.
+	 * null until a pick arrives or onRestoreInstanceState brings back the ones saved before the
+	 * screen was recreated. A restored name is never null, because onClick compares proName
+	 * directly.
 	 */
 	private String proName = "";
 	private String proId;// 省Id
@@ -56,9 +60,30 @@
 	Bundle extras;
 
 	/**
-	 * Public and static; init resets both to empty, and onResume shows sportName. A sport written
-	 * here by another screen while this one is paused therefore appears on return and is copied
-	 * into CreateActivesActivity on success.
+	 * Keys under which the picked area levels and sport are kept in the saved instance state.
+	 */
+	private static final String STATE_PRO_NAME = "state_pro_name";
+	private static final String STATE_PRO_ID = "state_pro_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_SPORT_ID = "state_sport_id";
+	private static final String STATE_SPORT_NAME = "state_sport_name";
+
+	/**
+	 * True when onCreate received a saved state, that is when the system recreates this screen
+	 * rather than the user opening it afresh. init reads it to decide whether to reset the form.
+	 */
+	private boolean restoring;
+
+	/**
+	 * Public and static; init resets both to empty when the screen opens afresh but leaves them
+	 * alone when the system recreates it, and onResume shows sportName. A sport written here by
+	 * another screen while this one is paused therefore appears on return and is copied into
+	 * CreateActivesActivity on success. A copy also goes into the saved instance state; it is used
+	 * only when sportId comes back empty, as it does in a new process, so it never overwrites a
+	 * newer pick.
 	 */
 	public static String sportId;// 运动类型ID
 	public static String sportName;// 运动类型-名称
@@ -68,9 +93,17 @@
 	private SharePreferenceUtil spUtils;// 写入共享参数的文件
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Recorded before the base class runs init, so init can tell a fresh open from a
+		// recreation by the system.
+		restoring = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void onResume() {
 		// Refreshes every label from the fields, picking up whatever the sport and area pickers
-		// set while this screen was paused.
+		// set while this screen was paused and whatever onRestoreInstanceState brought back.
 		tv_create__yueveneue_sportname.setText(sportName);
 		tv_create__yueveneue_proname.setText(proName);
 		tv_create__yueveneue_scityname.setText(cityName);
@@ -79,10 +112,55 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name and address are kept by the EditTexts themselves; only the picks that
+		// live in fields and statics need saving here.
+		outState.putString(STATE_PRO_NAME, proName);
+		outState.putString(STATE_PRO_ID, proId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_SPORT_ID, sportId);
+		outState.putString(STATE_SPORT_NAME, sportName);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init and before onResume, so the labels show the restored values.
+		proName = restoredName(savedInstanceState, STATE_PRO_NAME);
+		proId = savedInstanceState.getString(STATE_PRO_ID);
+		cityName = restoredName(savedInstanceState, STATE_CITY_NAME);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		areaName = restoredName(savedInstanceState, STATE_AREA_NAME);
+		areaId = savedInstanceState.getString(STATE_AREA_ID);
+		// The statics survive as long as the process does, and SportSelectActivity may have
+		// written a newer pick into them while this screen was gone. Only when they came back
+		// empty, as in a new process, is the saved sport taken.
+		if (TextUtils.isEmpty(sportId)) {
+			sportId = savedInstanceState.getString(STATE_SPORT_ID);
+			sportName = restoredName(savedInstanceState, STATE_SPORT_NAME);
+		}
+	}
+
+	/**
+	 * Reads a display name from the saved state, falling back to an empty string so the name
+	 * fields keep their never-null default.
+	 */
+	private String restoredName(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The switch is on resultCode, not requestCode: 1 means a province was picked, 2 a city
-		// and 3 an area.
+		// and 3 an area. If the screen was recreated while a picker was open, this runs after
+		// onRestoreInstanceState, so the new pick lands on top of the restored levels and clears
+		// the ones below it as usual.
 		switch (resultCode) {
 		case 1:
 			if (data != null) {
@@ -236,18 +314,24 @@
 	protected void init() {
 		// spUtils has to be set here, because the submit callback writes through it.
 		spUtils = DongSportApp.getInstance().getSpUtil();
-		// Resets the shared sport statics every time the screen opens, so a sport chosen on an
-		// earlier visit is not carried over.
-		sportName = "";
-		sportId = "";
+		// Resets the shared sport statics when the screen opens afresh, so a sport chosen on an
+		// earlier visit is not carried over. When the system recreates the screen they are left
+		// alone, and onRestoreInstanceState decides what they hold.
+		if (!restoring) {
+			sportName = "";
+			sportId = "";
+		}
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("创建场馆地址");
 		tv_myload_regist = (TextView) findViewById(R.id.tv_myload_regist);
 		tv_myload_regist.setText("提交");
 
 		tv_create__yueveneue_title = (EditText) findViewById(R.id.tv_create__yueveneue_title);
-		// The venue name is prefilled from the caller's "data" extra.
-		tv_create__yueveneue_title.setText(getIntent().getExtras().getString("data"));
+		// The venue name is prefilled from the caller's "data" extra on a fresh open only; on
+		// recreation the EditText restores what the user had typed.
+		if (!restoring) {
+			tv_create__yueveneue_title.setText(getIntent().getExtras().getString("data"));
+		}
 		tv_create__yueveneue_addressname = (EditText) findViewById(R.id.tv_create__yueveneue_addressname);
 		tv_create__yueveneue_sportname = (TextView) findViewById(R.id.tv_create__yueveneue_sportname);
 		tv_create__yueveneue_proname = (TextView) findViewById(R.id.tv_create__yueveneue_proname);
